When the network SKU detail results name the same product and SKU more than once, for example because a product comes back twice with different modification times, the conversion returns duplicate records. Which copy ends up stored then depends only on list order, so an older record can overwrite a newer one. The conversion should return one record per product and SKU pair, keeping the most recently modified one.

Today fromNetworkDetails streams the results through SkuDetailMapper with flatMap and collects everything with toList().blockingGet(). Every SKU GUID of every result becomes a record, and nothing merges repeats. The class header promises one record per SKU GUID, but that only holds if the input never repeats a product and SKU pair. The list goes straight into insertOrReplaceAll, so duplicates are probably resolved by whichever row is written last. That makes the stored lastModified depend on the order of the network results, not on which data is actually newer.

An example shows it. Suppose result A for product P lists SKUs s1 and s2, and result B for P lists s2 and s3. The mapper probably stamps A's records with 100 and B's with 200. Under the present lines, A then B gives four records with s2 twice, 100 and then 200. B then A gives s2 at 200 and then at 100, and the replace in the database likely keeps the stale 100. Under the new lines both orders give three records, P/s1, P/s2 at 200 and P/s3, and s2 keeps its place of first appearance.

I want to do the merging here and not in the DAO, because this method is where network results become records, and its contract is about one record per SKU. I could fold the duplicates inside the Rx chain with toMap or distinct. But distinct keeps the first occurrence, not the newest, and toMap would need an extra merge step. A plain pass over the collected list with a LinkedHashMap is clearer. It keeps the original order, because re-putting an existing key does not move it, and it lets me compare lastModified directly. The key joins productGuid and skuGuid with a newline, so two different pairs can produce the same concatenated key only if a GUID itself contains a newline.

For edge cases, ties in lastModified go to the later record (the comparison is >=), which matches what a last-write replace would do today. Records whose lastModified stayed at the builder's -1 are still compared normally. An empty input still gives an empty list, and input without repeats gives exactly the same records in the same order as before. The example in the Javadoc of 3 and 2 GUIDs giving 5 details still holds for distinct pairs, but the comment needs a sentence about repeats. The method needs the ArrayList, LinkedHashMap and Map imports. Callers still get a List<ProductMaskDetail>, so the caller that passes the result to insertOrReplaceAll compiles unchanged.

A test should feed two results sharing a product and SKU with different lastModified values, in both orders. It should assert that one record survives with the larger value, and that the position and count of the other records stay the same.

@@ -13,7 +13,10 @@
 
 import com.renvivel.perfectlib.ph.kernelctrl.networktaskmanager.sku.SkuDetailTask;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import io.reactivex.Observable;
@@ -42,14 +45,27 @@
     /**
      * SkuDetailMapper expands each result into one detail per SKU GUID, and blockingGet waits for
      * the whole list, so the call is synchronous. Example: two results holding 3 and 2 SKU GUIDs
-     * give 5 details, and an empty input list gives an empty list.
+     * give 5 details, and an empty input list gives an empty list. When the same product and SKU
+     * GUID pair appears more than once, only the detail with the greatest lastModified is kept
+     * (the later one on a tie), at the position where the pair first appeared.
      */
     public static List<ProductMaskDetail> fromNetworkDetails(List<SkuDetailTask.SkuDetailResult> results, String featureType)
     {
-        return Observable
+        List<ProductMaskDetail> details = Observable
                 .fromIterable(results)
                 .flatMap(SkuDetailMapper.create(featureType))
                 .toList().blockingGet();
+        Map<String, ProductMaskDetail> latest = new LinkedHashMap<>();
+        for (ProductMaskDetail detail : details)
+        {
+            String key = detail.getProductGuid() + '\n' + detail.getSkuGuid();
+            ProductMaskDetail kept = latest.get(key);
+            if (kept == null || detail.getLastModified() >= kept.getLastModified())
+            {
+                latest.put(key, detail);
+            }
+        }
+        return new ArrayList<>(latest.values());
     }
 
     public final String getProductGuid()
